Sending a claim reads the screen from the wrong thread and can act on settings the user changed while the send was running. The background work reads the end-claim and appointment checkboxes and every appointment field directly. The picture flag is read again when the reply arrives. If the progress dialog is dismissed and a checkbox is changed before the reply comes back, picture rows can be kept after they were sent, or deleted without ever being sent. Each send should use exactly the choices that were on screen when the user pressed send.

The send path runs through SendEventAsyncTask. In doInBackground, which runs on a worker thread, it first sets isEnd from endClaimCheckBox.isChecked(). It then builds GetDataForSendServer with the outer sendPic field and checks appointmentCheckBox.isChecked() to choose between the two service calls. In the appointment branch it calls getText() on noticeNoTextView and the five appointment EditTexts. Views are not meant to be touched off the UI thread. Reading them this way works most of the time only because nobody is writing them at that instant. There is no rule that makes it safe.

The second problem is worse, and it comes from the same cause. onPostExecute decides whether to delete the TXN_ClaimPicture rows by reading sendPic again. sendPic is not owned by the task. The picture checkbox listener and the end-claim listener both write it whenever the user toggles those boxes. The ProgressDialog shown in onPreExecute is not set non-cancelable, so by default the back key dismisses it, and the checkboxes can be used again while the request is still running.

Here is a concrete case. The user sends without pictures, so sendPic is "N" when the JSON is built and the server gets no pictures. While waiting, the user dismisses the dialog and ticks pictures, and sendPic becomes "Y". The reply is "Y", onPostExecute sees sendPic as "Y", and it deletes every TXN_ClaimPicture row for the event key. Those pictures were never uploaded, so they are lost. The reverse case is milder. Pictures are sent, the user unticks the box during the wait, and the rows stay behind to be sent again. The same window exists between onPreExecute and the moment doInBackground reads the widgets, so the JSON, the end flag and the appointment data can also differ from what was on screen at the press.

The fix is to take one snapshot on the UI thread at the moment of sending and use only that snapshot afterwards. onPreExecute is the natural place for this. It runs on the UI thread, synchronously inside execute(), which is called from the send button's click handler, so nothing can change between the click and the capture. I give the task its own fields: picFlag, withAppointment, noticeNo, place, appointmentDate, appointmentTime, reason and remark. onPreExecute also sets isEnd from endClaimCheckBox. doInBackground then reads only these values and the static _evnkey and the instance field userid, which the checkboxes do not touch.

I keep isEnd as the outer field rather than moving it into the task as well. Only the task writes it, so it has no listener race. Moving the assignment into onPreExecute already keeps the widget read on the UI thread. sendPic has to stay an outer field, because the listeners keep it in step with the checkboxes and the send button reads it for the picture-count check. So the task copies it into picFlag instead of reading it later.

I also considered two other ways and ruled them out. The first is making the progress dialog non-cancelable so the user cannot reach the checkboxes during a send. That closes the race only indirectly. It changes how the screen behaves, and it still leaves doInBackground reading views off the UI thread. The second is posting to the UI thread from doInBackground to read the widgets. That adds blocking and complexity for values that are already known when the button is pressed. Taking the snapshot up front is smaller and keeps the request and its cleanup consistent with each other.

onPostExecute then uses picFlag in place of sendPic when it decides whether to delete picture rows. It already uses isEnd for the event tables, and isEnd is now fixed in onPreExecute. The cleanup after a "Y" reply therefore matches exactly what was sent. With the case above, picFlag is "N" from the press. A later tick only changes sendPic, the delete is skipped, and the unsent pictures survive. In the reverse case, picFlag stays "Y", the rows that were sent are removed, and unticking during the wait no longer leaves them behind.

Nothing changes in what reaches the service when nobody touches the screen during a send. The appointment call still gets userid, the JSON, the event key, the notice number and the five appointment strings, taken from the same widgets with the same getText().toString(), and then isEnd. The plain call still gets userid, the JSON, the event key and isEnd. The Y/N mapping, the error prefix, the toasts, the deletes and the result intent all stay as they are. Only the moment the values are read moves, from the worker thread to the UI thread just before the dialog appears.

Some edge cases follow. The notice number is captured even when it still holds its layout text because no stored row existed. That is the same text the old code sent, just read earlier. When the appointment box is unchecked, the appointment strings are still captured but never used, because withAppointment is false. Capturing them costs nothing and keeps onPreExecute simple. The picture-count check in the send button still reads sendPic directly, which is fine because it runs on the UI thread immediately before execute().

Some comments need fixing too. The field comment on sendPic says it is read again in onPostExecute, and that will no longer be true. The comment on isEnd says it is set in doInBackground. The comment above GetDataForSendServer names the sendPic flag, and the old "isEnd follows the end-claim checkbox" note sits in doInBackground. I reword each of these to describe the snapshot, and I add a short comment in onPreExecute that explains why the copy happens there.

The test I would want drives one full send and mocks the service. The first case sends with pictures off, flips the picture checkbox to on after execute() and before the reply, and returns "Y". It should check that TXN_ClaimPicture rows for the event key are still present. The mirror case sends with pictures on, flips them off during the wait, and checks that the rows are gone. A third case ticks end claim, then unticks pictures during the wait. The side effect of that is that end claim is also cleared. The test should check that the event tables are still cleared, because the send was made as an end-claim send.

I also want a test that fills the appointment fields, sends, changes the place text while the call is pending, and checks that the service received the original place. Together these cover each value taken into the snapshot.

@@ -64,13 +64,14 @@
 private static long _evnkey;
 private String userid;
 /**
- * "Y" or "N"; written by both the end-claim and picture listeners, read on send and again in
- * onPostExecute to decide whether picture rows are deleted.
+ * "Y" or "N"; written by both the end-claim and picture listeners and read on send. Each
+ * SendEventAsyncTask copies it in onPreExecute, so toggling pictures while a send is running does
+ * not change what that send uploads or deletes.
  */
 private String sendPic="N";
 /**
- * Set in doInBackground from the end-claim checkbox, then read in onPostExecute to decide whether
- * the event tables are cleared.
+ * Set in onPreExecute from the end-claim checkbox, on the UI thread, then read in doInBackground
+ * and onPostExecute to decide whether the event tables are cleared.
  */
 private String isEnd="N";
 private TextView	noticeNoTextView;
@@ -471,8 +472,36 @@
 	 */
 	private final ProgressDialog dialog = new ProgressDialog(SendClaimActivity.this);
 
+	/**
+	 * Values read from the screen on the UI thread in onPreExecute, so doInBackground and
+	 * onPostExecute work from what the user had chosen when send was pressed.
+	 */
+	private String picFlag;
+	private boolean withAppointment;
+	private String noticeNo;
+	private String place;
+	private String appointmentDate;
+	private String appointmentTime;
+	private String reason;
+	private String remark;
+
     // can use UI thread here
 	protected void onPreExecute() {
+		// Widgets may only be read on the UI thread, and the checkboxes can still change while
+		// the send runs, so everything the send needs is copied here before doInBackground.
+		if (endClaimCheckBox.isChecked()){
+			isEnd ="Y";
+		}else{
+			isEnd ="N";
+		}
+		picFlag         = sendPic;
+		withAppointment = appointmentCheckBox.isChecked();
+		noticeNo        = noticeNoTextView.getText().toString();
+		place           = placeAppointmentEditText.getText().toString();
+		appointmentDate = dateAppointmentEditText.getText().toString();
+		appointmentTime = timeAppointmentEditText.getText().toString();
+		reason          = reasonAppointmentEditText.getText().toString();
+		remark          = remarkAppointmentEditText.getText().toString();
 		this.dialog.setMessage("กำลังส่งงาน...");
         this.dialog.show();
 	}
@@ -484,22 +513,17 @@
 	// Ends as "Y", "N", the raw service reply, or PREFIX_ERROR plus an exception message.
 	String message;
 	try {
-		  // isEnd follows the end-claim checkbox on every send.
-		  if (endClaimCheckBox.isChecked()){
-			  isEnd ="Y";  
-		  }else{
-			  isEnd ="N";
-		  }	   
+		  // isEnd was taken from the end-claim checkbox in onPreExecute.
 		  new PullTasksThread().start();
-		  // The JSON is built from the event key and the sendPic flag, and a copy is also written
-		  // to sendAll.txt by writefile.
-		  GetDataForSendServer sendData	  =  new GetDataForSendServer(SendClaimActivity.this, String.valueOf(_evnkey), sendPic,"");			  
+		  // The JSON is built from the event key and the picture flag taken in onPreExecute, and a
+		  // copy is also written to sendAll.txt by writefile.
+		  GetDataForSendServer sendData	  =  new GetDataForSendServer(SendClaimActivity.this, String.valueOf(_evnkey), picFlag,"");			  
 		  String eventJson = sendData.getJSonListData();
 		  writefile(sendData.getJSonListData()) ;
-		if(appointmentCheckBox.isChecked()){ 
+		if(withAppointment){ 
 			// The appointment call also sends the notice number and the five appointment fields as
-			// typed, with the date in DATABASE format and the time as HH:mm.
-			String response = DotNetWebService.getInstance(getBaseContext()).wsSendEventWithAppointment(userid,eventJson,String.valueOf(_evnkey),noticeNoTextView.getText().toString(), placeAppointmentEditText 	.getText().toString(), dateAppointmentEditText .getText().toString(), timeAppointmentEditText  .getText().toString(), reasonAppointmentEditText.getText().toString(), remarkAppointmentEditText.getText().toString(), isEnd);				
+			// typed when send was pressed, with the date in DATABASE format and the time as HH:mm.
+			String response = DotNetWebService.getInstance(getBaseContext()).wsSendEventWithAppointment(userid,eventJson,String.valueOf(_evnkey),noticeNo, place, appointmentDate, appointmentTime, reason, remark, isEnd);				
 			// Maps y or n in any case to uppercase "Y" or "N"; any other reply passes through
 			// unchanged.
 			if(response.equalsIgnoreCase("Y"))
@@ -565,7 +589,8 @@
 				}
 				// When pictures were sent, their rows are removed from TXN_ClaimPicture by
 				// claim_corp_id, which holds the event key.
-				if (sendPic.equalsIgnoreCase("Y")){ 
+				// picFlag is the picture choice of this send, not the checkbox as it is now.
+				if (picFlag.equalsIgnoreCase("Y")){ 
 					 String[][] picForDelete	= new String[1][2];
 					 picForDelete [0][0] = "claim_corp_id";	 
 					 picForDelete [0][1] = String.valueOf(_evnkey);
